Bank-card numbers are 16 to 19 digits long, and the card field on the identity check page shows them as one unbroken run. That makes it hard to compare what was typed against the card, and a wrong digit is only found after the card check fails. The card number should appear in groups of four digits while it is typed, pasted or edited, and the cursor should stay where the user expects. The grouping must be for display only: the check and the request should still see the bare digits.

The page binds three EditText fields in onCreate. It checks them in onClick and reads them again in ForgetPwdTask.doTask. The card number goes from bankNo.getText().toString() straight into StringUtil.luhmCheck. It goes the same way into the card_no parameter after EncryptUtil.toURLEncoded. Nothing formats the field as the user types. A card number like 6222021234567890 appears as sixteen digits in a row, which is hard to proofread.

The class already declares a CustomTextWatcher with a constructor that takes an EditText. All of its methods are empty, and onCreate never attaches it to anything. That is the obvious home for the feature. I will fill in that watcher and attach it to bankNo. I will not add a new listener type or an InputFilter, because the existing type already has the right shape: it takes the field it watches, which it needs in order to move the cursor.

The watcher regroups the text in afterTextChanged. It removes every whitespace character, rebuilds the digits with a space after every fourth one, and writes the result back through Editable.replace when it differs from what is there. Writing to the Editable fires the watcher again. A formatting flag, set for the whole pass and cleared in a finally block, makes the nested calls return at once. The group size goes into a BANK_NO_GROUP_SIZE constant so the four is not scattered through the code.

Cursor handling is the delicate part. Before regrouping I count how many non-whitespace characters lie before the current selection end. After regrouping I place the cursor just after that many non-space characters of the new text. When a digit is typed at the end of "1234", the raw text is "12345" with the cursor at 5. Five digits lie before it, the new text is "1234 5", and the cursor lands at 6, the end. When a digit is typed in the middle, for example '9' just after the space in "1234 5678", the raw text is "1234 95678" with the cursor at 6. That is five digits, so the new text is "1234 9567 8" and the cursor sits right after the 9 at position 6. I only move the cursor when the text actually changes, so a tap that places the cursor does not get undone by a later keystroke that needs no regrouping.

Backspace over a separator needs extra care. If the cursor sits just after the space in "1234 5678" and the user presses backspace, only the space goes, leaving "12345678". Regrouping would put the space straight back and the user could never get past it.

To handle this, beforeTextChanged records the position when a change removes exactly one character, adds none, and the removed character is a space. afterTextChanged then also deletes the character before that position, which is the digit the user meant to remove. In the example, the space at index 4 is recorded. The text becomes "1235678" with the cursor at 3, it regroups to "1235 678", and the cursor stays at 3.

beforeTextChanged skips this bookkeeping while the formatting flag is set. It also resets the marker for every other kind of change, so a stale position cannot delete a digit later.

Paste works through the same path. A number pasted as "6222 0212 3456 7890" loses its spaces and is regrouped the same way. Any other whitespace, such as a double space, is stripped too.

I strip all whitespace rather than only spaces. A pasted number might carry a tab or a line break, and the check should not fail because of it. Other characters such as dashes are left alone and still reach luhmCheck, which rejects or accepts them as it does today.

Everywhere the card number is read, the spaces have to go again. A small getBankNoDigits helper on the activity returns the field's text with all whitespace removed. The blank check in onClick, the luhmCheck call and the card_no parameter in doTask all go through it. For the ordinary case the request is unchanged: typing 6222021234567890 now shows "6222 0212 3456 7890", but card_no is still built from "6222021234567890", exactly as before. The server protocol does not move.

The only visible difference in checking concerns input that contains whitespace. Before, a field holding just "   " was not empty under isEmpty and went on to luhmCheck. Now it strips to "" and gets the R.string.bank_no_is_blank toast. A number typed with spaces by hand was passed to luhmCheck spaces and all, which probably did not skip them. Now it is checked as digits. Both outcomes fit the idea that spaces are display only.

Two comments become false and need mending. The one at the top of onClick says the bank number is checked as typed. The one in doTask says none of the three values is trimmed. Name and ID handling stay exactly as they are: trimmed for the checks, sent untrimmed.

Some edge cases. The selection end is clamped at zero in case it is reported as negative. The final cursor position is capped at the Editable's length in case a filter on the field shortened the replacement.

I still need to check whether the bank_no layout declares a maximum length or a digits-only restriction. With spaces in the text, a cap of 19 characters would hold only 16 digits. A digits restriction might also strip the spaces the watcher inserts. Both would probably need adjusting to allow for the separators.

A test should pin down several things:
- typing sixteen digits shows four groups of four;
- backspace just after a separator removes the preceding digit and leaves the cursor in front of where that digit was;
- inserting and deleting in the middle keeps the cursor after the same digit;
- pasting a pre-spaced number gives the same text as typing it;
- the card_no value and the value handed to luhmCheck contain no spaces.

@@ -39,17 +39,38 @@
 	private EditText idNo;
 	private EditText bankNo;
 
+	/** Bank card numbers are shown in groups of this many digits. */
+	private static final int BANK_NO_GROUP_SIZE = 4;
+
+	/**
+	 * Groups the characters of the watched field into blocks separated by single spaces as the
+	 * user types, pastes or deletes, and keeps the cursor after the same character it was after.
+	 * The spaces are only for display; getBankNoDigits() strips them again.
+	 */
 	public class CustomTextWatcher implements TextWatcher {
+		private EditText editText;
+		private boolean formatting = false;
+		private int deletedSpaceAt = -1;
 
 		public CustomTextWatcher() {
 		}
 
 		public CustomTextWatcher(EditText e) {
+			this.editText = e;
 		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			
+			if (formatting) {
+				return;
+			}
+			// Remember a backspace that removes only a separator, so the digit before it can be
+			// removed instead; otherwise regrouping would put the space straight back.
+			if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+				deletedSpaceAt = start;
+			} else {
+				deletedSpaceAt = -1;
+			}
 		}
 
 		@Override
@@ -59,7 +80,56 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			
+			if (formatting || editText == null) {
+				return;
+			}
+			formatting = true;
+			try {
+				int cursor = Math.max(0, editText.getSelectionEnd());
+				if (deletedSpaceAt > 0 && deletedSpaceAt <= s.length()) {
+					s.delete(deletedSpaceAt - 1, deletedSpaceAt);
+					cursor = deletedSpaceAt - 1;
+				}
+				deletedSpaceAt = -1;
+
+				String raw = s.toString();
+				int keptBeforeCursor = 0;
+				for (int i = 0; i < cursor && i < raw.length(); i++) {
+					if (!Character.isWhitespace(raw.charAt(i))) {
+						keptBeforeCursor++;
+					}
+				}
+				String formatted = groupDigits(raw.replaceAll("\\s", ""));
+				if (!formatted.equals(raw)) {
+					s.replace(0, s.length(), formatted);
+					editText.setSelection(Math.min(positionAfter(formatted, keptBeforeCursor), s.length()));
+				}
+			} finally {
+				formatting = false;
+			}
+		}
+
+		private String groupDigits(String digits) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < digits.length(); i++) {
+				if (i > 0 && i % BANK_NO_GROUP_SIZE == 0) {
+					sb.append(' ');
+				}
+				sb.append(digits.charAt(i));
+			}
+			return sb.toString();
+		}
+
+		private int positionAfter(String formatted, int count) {
+			int seen = 0;
+			int pos = 0;
+			while (pos < formatted.length() && seen < count) {
+				if (formatted.charAt(pos) != ' ') {
+					seen++;
+				}
+				pos++;
+			}
+			return pos;
 		}
 		
 	}
@@ -71,6 +141,7 @@
 		name = (EditText) findViewById(R.id.real_name);
 		idNo = (EditText) findViewById(R.id.id_no);
 		bankNo = (EditText) findViewById(R.id.bank_no);
+		bankNo.addTextChangedListener(new CustomTextWatcher(bankNo));
 
 		Button btn = (Button) findViewById(R.id.next_btn);
 		btn.setOnClickListener(this);
@@ -92,10 +163,19 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Returns the bank-card number as entered, without the whitespace that groups its digits on
+	 * screen. Both the checks in onClick and the request in ForgetPwdTask use this value.
+	 */
+	private String getBankNoDigits() {
+		return bankNo.getText().toString().replaceAll("\\s", "");
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The checks run top to bottom and stop at the first failure, each showing one toast. The
-		// name and ID number are trimmed before checking; the bank number is checked as typed.
+		// name and ID number are trimmed before checking; the bank number is checked with all
+		// whitespace removed, since the spaces that group its digits are only for display.
 		if (v.getId() == R.id.next_btn) {
 			if (name.getText().toString().trim().isEmpty()) {
 				ToastUtil.show(CheckUserInfoActivity.this, "姓名不能为空");
@@ -103,11 +183,11 @@
 				ToastUtil.show(CheckUserInfoActivity.this, "身份证号码不能为空");
 			} else if (!"".equals(IDCardUtil.IDCardValidate(idNo.getText().toString().trim()))) {
 				ToastUtil.show(CheckUserInfoActivity.this, "身份证号码不合法");
-			} else if (bankNo.getText().toString().isEmpty()) {
+			} else if (getBankNoDigits().isEmpty()) {
 				ToastUtil.show(CheckUserInfoActivity.this, R.string.bank_no_is_blank);
 			} else {
 				// 银行卡号验证
-				String result = StringUtil.luhmCheck(bankNo.getText().toString());
+				String result = StringUtil.luhmCheck(getBankNoDigits());
 				if (!Boolean.parseBoolean(result)) {
 					ToastUtil.show(CheckUserInfoActivity.this, result);
 				} else {
@@ -146,12 +226,13 @@
 		@Override
 		protected String doTask(String... params) {
 			// The name goes as typed, while the ID and card numbers go through
-			// EncryptUtil.toURLEncoded. None of the three is trimmed here, unlike the checks in
+			// EncryptUtil.toURLEncoded. The card number is sent without the whitespace that
+			// groups it on screen; the name and ID are not trimmed here, unlike the checks in
 			// onClick.
 			Map<String, String> pa = new HashMap<String, String>();
 			pa.put("cert_name", name.getText().toString());
 			pa.put("cert_no", EncryptUtil.toURLEncoded(idNo.getText().toString()));
-			pa.put("card_no", EncryptUtil.toURLEncoded(bankNo.getText().toString()));
+			pa.put("card_no", EncryptUtil.toURLEncoded(getBankNoDigits()));
 			return HttpUtil.postSync("https://app.example/api/v1/users/forget_trade_pwd_step1.json", new Request(mContext, pa).getParams());
 		}
 
